On the home screen, eight entries open their feature only after a permission check, and each one spells out the whole double-click listener and permission nesting again. The few things that really differ, such as the screen that opens, the conditions before it opens and whether permissions are requested first, are buried in that repetition. Any change to the permission step has to be made eight times, and a missed copy is easy to overlook. Please put this gating in one place so that each entry states only what is specific to it. Users must notice no difference.

Most of initView is listener wiring. For each of eight entries it calls RxSTUtils.doubleClick with a view, an anonymous RxSTUtils.OnEvent and an onEventClick override, and inside that override it calls PermissionHelper.check with a trailing lambda. Only in that lambda, five or six levels deep, does the code that belongs to the entry begin. For rl_dcxf, that is a single startActivityForResult call inside eight lines of code.

The entries are not identical, and this is why the repetition is harmful. Five of them, iv_lijql, rl_rubbish, rl_speedup, rl_dcxf and ll_wxzq, go straight to PermissionHelper.check. The other three, rl_sdql, ll_tpzq and ll_dspzq, first call PermissionHelper.request with the PERMISSIONS set and run the check inside that callback. To find this out today, I have to compare eight nearly equal blocks by eye, and their closing braces are not even laid out the same way.

The cause is that the gate has no place of its own. It is a rule about how a home entry may open, but it exists only as a pattern that is copied from one handler to the next. A correction to the rule that reaches seven of the eight copies still compiles and runs, so nothing would point at the one that was missed.

I want one private function, bindCheckedEntry, that owns the lookup of the view, the OnEvent object and the permission calls. It takes the view id, a requestFirst flag that defaults to false, and a lambda called onAllowed. The entries then shrink to an id, possibly requestFirst = true, and the body that already sits in their innermost lambda. The default matches the majority, so the flag appears only at the three entries where it means something.

I considered a table that maps view ids to activity classes, since most entries just open a screen. It does not fit rl_rubbish, which may show a toast instead, or rl_speedup, which compares speed_time with the clock and may assign usedPercent before it opens PhoneSTSpeedActivity. It also does not fit ll_tpzq and ll_dspzq, which pass a file_type extra. A lambda covers all of these without special cases.

Two separate functions, one for each permission order, would also work. However, they would either duplicate the OnEvent object or need a third function beneath them. With a single function, both orders stand next to each other in one if statement, and the difference between them can be read in one glance. A named argument at the call site also explains itself better than two similar function names.

I leave the startActivityForResult calls with request code 999 in the entry bodies. Whether an entry refreshes the home figures on return is specific to that entry: ll_wxzq uses plain startActivity and does not refresh, while rl_dcxf passes 999 and does. Hiding this in the shared function would bury one of the facts that I am trying to bring to the surface.

The moment at which each call is evaluated has to stay as it is. The view lookup through requireView happens while initView runs, and it still does, because bindCheckedEntry performs it immediately. The requireActivity calls happen at tap time, and for the three requesting entries once more inside the request callback. I keep both of those inside onEventClick and the nested lambda, so no activity reference is captured earlier than today.

The view type does change. The present calls pass an ImageView, a RelativeLayout or a LinearLayout, and the shared function looks up a plain View. Since doubleClick accepts all three classes today, its parameter is probably declared as View, and compiling will confirm this. The LinearLayout import is then no longer needed, because only the ll_ entries use it. The ImageView import stays, because the iv_main_warn entry keeps its own doubleClick call and is not one of the eight that this work covers.

The speed entry shows that the results are the same. With speed_time at 0, the difference from the current time is far above 600000 milliseconds, so the toast branch is skipped. The inner test for a value above 0 is false, and PhoneSTSpeedActivity opens with code 999. With speed_time set five minutes ago, the difference is 300000, which is within the limit, and the toast is shown. With speed_time set twenty minutes ago, usedPercent gets a new value from 35 to 59 and the screen opens. The conditions and their order are the same before and after, and only the wrapping around them is different.

The junk entry behaves in the same way. A rubbishSize of 0.0 satisfies the comparison with 0.0 and leads to the toast, while 300.25 opens ClearRubbishSTActivity with code 999. Both outcomes still sit behind PermissionHelper.check, so neither the toast nor the screen appears before the check callback runs.

The comments need some care as well. The remark that a screen opens only from inside the check callback, and the remark that the PERMISSIONS set is requested first for rl_sdql, both describe the shared rule, so they belong in the documentation of bindCheckedEntry. The remarks about request code 999, the two file_type values, the ten-minute check and the missing refresh for ll_wxzq describe single entries, and they stay at those entries.

Other code should not be affected. MainSTActivity creates HomeFragmentST with no arguments and recognises it by type, and an existing test of the main tabs asserts that same type. The new function is private and the constructor does not change, so both of these continue to work. In onActivityResult I change nothing, and it keeps receiving the same request codes.

A test should pin down the gate for every entry, because this is where a slip in the rewrite would hide. With PermissionHelper replaced by a recording fake, rl_sdql, ll_tpzq and ll_dspzq should produce a request followed by a check, and the other five should produce a check only. While the check callback is held back, no entry should start an activity. Once it runs, ll_tpzq should pass file_type 2 and ll_dspzq should pass 3, and rl_rubbish with a size of 0.0 should start nothing.

@@ -13,8 +13,8 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -91,18 +91,10 @@
                 }
             })
         //跳转一键清理界面
-        RxSTUtils.doubleClick(
-            requireView().findViewById<ImageView>(R.id.iv_lijql),
-            object : RxSTUtils.OnEvent {
-                override fun onEventClick() {
-                    // The screen opens only from inside the check callback.
-                    PermissionHelper.check(requireActivity()){
-                        // Request code 999 makes onActivityResult refresh the figures when this
-                        // screen closes.
-                        startActivityForResult(intentFor<ClearOptSTActivity>(),999)
-                    }
-                }
-            })
+        bindCheckedEntry(R.id.iv_lijql) {
+            // Request code 999 makes onActivityResult refresh the figures when this screen closes.
+            startActivityForResult(intentFor<ClearOptSTActivity>(),999)
+        }
         //跳转手机保护界面
         RxSTUtils.doubleClick(
             requireView().findViewById<ImageView>(R.id.iv_main_warn),
@@ -113,103 +105,78 @@
                 }
             })
         //跳转清理垃圾界面
+        bindCheckedEntry(R.id.rl_rubbish) {
+            // A size of zero or less shows a toast instead of opening the junk screen.
+            if(CleanDataManager.getInstance().rubbishSize<=0.0){
+                ToastSTUtils.showLong("暂无垃圾可清理")
+            }else{
+                startActivityForResult(intentFor<ClearRubbishSTActivity>(),999)
+            }
+        }
+        //跳转加速手机界面
+        bindCheckedEntry(R.id.rl_speedup) {
+            // initView sets speed_time to 0, so the first tap afterwards always passes this
+            // ten-minute check.
+            if(System.currentTimeMillis() - MmkvSTUtil.getLong("speed_time") <= 10 * 60 * 1000){
+                ToastSTUtils.showLong("您的手机状态已经很好了待会再来加速吧")
+            }else{
+                // A nonzero speed_time means a value was stored after initView reset it, so memory
+                // use is redrawn as 35 to 59 percent before the speed screen opens again.
+                if(MmkvSTUtil.getLong("speed_time")>0L){
+                    CleanDataManager.getInstance().usedPercent = Random.nextInt(25) + 35
+                }
+                startActivityForResult(intentFor<PhoneSTSpeedActivity>(),999)
+            }
+        }
+        //进入电量消耗界面
+        bindCheckedEntry(R.id.rl_dcxf) {
+            startActivityForResult(intentFor<BatterySTOptSTActivity>(),999)
+        }
+
+        //深度清理界面
+        bindCheckedEntry(R.id.rl_sdql, requestFirst = true) {
+            startActivityForResult(intentFor<DeepSTClearActivity>(),999)
+        }
+        //进入图片专清界面
+        bindCheckedEntry(R.id.ll_tpzq, requestFirst = true) {
+            // The same activity serves the picture entry with file_type 2 and the short-video
+            // entry below with file_type 3.
+            startActivity<VideoPhotoSTActivity>("file_type" to 2)
+        }
+
+        //进入短视频专清界面
+        bindCheckedEntry(R.id.ll_dspzq, requestFirst = true) {
+            startActivity<VideoPhotoSTActivity>("file_type" to 3)
+        }
+
+        //进入微信专清界面
+        bindCheckedEntry(R.id.ll_wxzq) {
+            // No request code is used, so returning does not refresh the home figures.
+            startActivity<WeSTChatClearActivity>()
+        }
+        // Called last so it reads the junk and memory values assigned earlier in this method.
+        updateUI()
+    }
+
+    /**
+     * Attaches the double-click handler of a home entry. onAllowed runs only from inside the
+     * PermissionHelper.check callback. With requestFirst, the PERMISSIONS set is requested before
+     * that, and the check runs only inside the request's callback.
+     */
+    private fun bindCheckedEntry(viewId: Int, requestFirst: Boolean = false, onAllowed: () -> Unit) {
         RxSTUtils.doubleClick(
-            requireView().findViewById<RelativeLayout>(R.id.rl_rubbish),
+            requireView().findViewById<View>(viewId),
             object : RxSTUtils.OnEvent {
                 override fun onEventClick() {
-                    PermissionHelper.check(requireActivity()){
-                        // A size of zero or less shows a toast instead of opening the junk screen.
-                        if(CleanDataManager.getInstance().rubbishSize<=0.0){
-                            ToastSTUtils.showLong("暂无垃圾可清理")
-                        }else{
-                            startActivityForResult(intentFor<ClearRubbishSTActivity>(),999)
+                    if (requestFirst) {
+                        PermissionHelper.request(requireActivity(), *PermissionHelper.PERMISSIONS){
+                            PermissionHelper.check(requireActivity()){ onAllowed() }
                         }
+                    } else {
+                        PermissionHelper.check(requireActivity()){ onAllowed() }
                     }
                 }
             })
-        //跳转加速手机界面
-        RxSTUtils.doubleClick(
-            requireView().findViewById<RelativeLayout>(R.id.rl_speedup),
-            object : RxSTUtils.OnEvent {
-                override fun onEventClick() {
-                    PermissionHelper.check(requireActivity()){
-                        // initView sets speed_time to 0, so the first tap afterwards always passes
-                        // this ten-minute check.
-                        if(System.currentTimeMillis() - MmkvSTUtil.getLong("speed_time") <= 10 * 60 * 1000){
-                            ToastSTUtils.showLong("您的手机状态已经很好了待会再来加速吧")
-                        }else{
-                            // A nonzero speed_time means a value was stored after initView reset
-                            // it, so memory use is redrawn as 35 to 59 percent before the speed
-                            // screen opens again.
-                            if(MmkvSTUtil.getLong("speed_time")>0L){
-                                CleanDataManager.getInstance().usedPercent = Random.nextInt(25) + 35
-                            }
-                            startActivityForResult(intentFor<PhoneSTSpeedActivity>(),999)
-                        }
-                    }}
-            })
-        //进入电量消耗界面
-        RxSTUtils.doubleClick(
-            requireView().findViewById<RelativeLayout>(R.id.rl_dcxf),
-            object : RxSTUtils.OnEvent {
-                override fun onEventClick() {
-                    PermissionHelper.check(requireActivity()){
-
-                        startActivityForResult(intentFor<BatterySTOptSTActivity>(),999)}
-                }
-            })
-
-        //深度清理界面
-        RxSTUtils.doubleClick(
-            requireView().findViewById<RelativeLayout>(R.id.rl_sdql),
-            object : RxSTUtils.OnEvent {
-                override fun onEventClick() {
-                    // The PERMISSIONS set is requested first, and the check runs only inside that
-                    // request's callback.
-                    PermissionHelper.request(requireActivity(), *PermissionHelper.PERMISSIONS){
-                        PermissionHelper.check(requireActivity()){
-                            startActivityForResult(intentFor<DeepSTClearActivity>(),999)}
-                        }
-                }
-            })
-        //进入图片专清界面
-        RxSTUtils.doubleClick(
-            requireView().findViewById<LinearLayout>(R.id.ll_tpzq),
-            object : RxSTUtils.OnEvent {
-                override fun onEventClick() {
-                    PermissionHelper.request(requireActivity(), *PermissionHelper.PERMISSIONS){
-                        PermissionHelper.check(requireActivity()){
-                            // The same activity serves the picture entry with file_type 2 and the
-                            // short-video entry below with file_type 3.
-                            startActivity<VideoPhotoSTActivity>("file_type" to 2)}
-                    }
-                }
-            })
-
-        //进入短视频专清界面
-        RxSTUtils.doubleClick(
-            requireView().findViewById<LinearLayout>(R.id.ll_dspzq),
-            object : RxSTUtils.OnEvent {
-                override fun onEventClick() {
-                    PermissionHelper.request(requireActivity(), *PermissionHelper.PERMISSIONS){
-                        PermissionHelper.check(requireActivity()){
-                            startActivity<VideoPhotoSTActivity>("file_type" to 3)}
-                    }
-                }
-            })
-
-        //进入微信专清界面
-        RxSTUtils.doubleClick(
-            requireView().findViewById<LinearLayout>(R.id.ll_wxzq),
-            object : RxSTUtils.OnEvent {
-                override fun onEventClick() {
-                    PermissionHelper.check(requireActivity()){
-                        // No request code is used, so returning does not refresh the home figures.
-                        startActivity<WeSTChatClearActivity>()}
-                }
-            })
-        // Called last so it reads the junk and memory values assigned earlier in this method.
-        updateUI()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
